The related-video picker gives no hint of which video is playing or which one was just picked. Every row looks the same, so a viewer who reopens the list has to remember or guess where they are. A long list also always opens at the top.

The list should mark the current video: a bold title and the selected state on its row. The caller should be able to say up front which video is current, using the expert video manage id it already holds, via `setSelectedManageId`. Tapping a row should move the mark there. When the list opens, it should scroll to the marked video.

Today the Builder builds a vertical, snapping list whose adapter only writes each bean's title into `tv_title`. The comment above that line says so plainly: rows carry no selection styling. A tap pulls the title, URL and manage id out of the tapped bean and stores the first two in `title` and `videoUrl`. It then calls `adapter.notifyDataSetChanged()` and hands the values to `onSelect`. Because no row state depends on the tap, that refresh redraws every row into exactly the look it had before. The dialog has the idea of a chosen video, but nothing on screen reflects it.

This matters because of how the dialog is used. Two playback activities build it and register a listener, so the dialog is a "switch to another related video" control. It is reopened while a video plays, and the stays-open behaviour on tap means the list is still visible after a pick. In both cases the viewer should see which entry is current. The missing piece is a selection state that the rows render.

The first question is how to identify the selected row. The obvious candidate, given what the click handler already receives, is the adapter position. But `setData` calls `adapter.setList(data)`, which replaces all rows. A position captured before that call means nothing afterwards, and the caller does not think in positions anyway. What the caller does have is the bean it is playing, and the handler already reads `getExpertVideoManageId()` and passes it out as `manageId`. So the selection is stored as a manage id in a new field, `selectedManageId`, which starts as null, meaning nothing is marked. The mark then survives `setData` replacing the list, and it is matched against whatever rows are present.

Rendering goes in `convert`. Next to the existing `setText` call, I compute whether the bean's manage id equals `selectedManageId` and style the title from that. For the visible part I use the title's typeface: bold when selected, normal otherwise. I build the typeface with `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the item layout sets. The two-argument `setTypeface(tf, NORMAL)` would keep an already bold typeface as it is, and holders are recycled. I also call `setSelected` on the title view and on `help.itemView`, so a state-list background or text colour in the item layout can add to the look. Both branches always assign, so a recycled holder never keeps a stale bold title. The comment claiming rows carry no selection styling becomes false and is rewritten.

A tap now moves the mark. The handler still sets `title` and `videoUrl` and still calls `onSelect` on every tap with the same five arguments, and the dialog still stays open. What goes is the blanket `notifyDataSetChanged()`, along with the comment that justified it. In its place, a small Builder method `updateSelection(manageId)` swaps the stored id and then walks the current data. For each row it compares the old and new selection state and calls `notifyItemChanged(i)` only where they differ. Typically that redraws the previous and the new row, and nothing when the already-marked row is tapped again. The handler's `adapter` parameter shadows the field, so this logic lives in a Builder method that uses the field, not inline in the listener.

I walk every row instead of looking up just the first old and new index because two beans could share a manage id. `convert` marks every row whose id matches, so the refresh must cover each of them, or one would be left stale. There are no headers on this adapter, so the data index the loop uses is also the adapter position that `notifyItemChanged` expects.

For the caller there is one new public method, `setSelectedManageId(String)`, returning the Builder like the other setters so it chains with `setData` and `setOnListener`. It runs the same `updateSelection` and then scrolls. It must work in either order relative to `setData`. If it comes first, the data is empty, the loop notifies nothing, and the id simply waits. When `setData` later installs the rows, `convert` picks the mark up on first bind. Passing null clears the mark. A null manage id on a bean never matches, because each comparison calls `equals` on a stored id that has been checked for null, and `equals` returns false for null.

Scrolling is handled by `scrollToSelected()`, which finds the first index whose manage id equals the stored one and calls `recyclerView.scrollToPosition` on it. Both `setSelectedManageId` and `setData` call it, so whichever comes last brings the marked row into view. If the id is not in the list, it does nothing and the list opens at the top as today. `scrollToPosition` works before the first layout because the request is kept as a pending position. The snap helper attached in `initRecyclerView` does not interfere with a programmatic jump.

Here is an example with three beans whose manage ids are "a", "b" and "c". A caller chains `setSelectedManageId("b")` and then `setData(list)`. Today there is no such call, and the list opens at the top with three identical rows. With the new lines, the first call only stores "b". After `setList`, the row at index 1 is bound with a bold title and the selected state, and `scrollToSelected` asks for position 1. If the viewer then taps index 2, today `notifyDataSetChanged` rebinds all three rows unchanged and `onSelect` gets the URL, title, "c" and 2. With the new lines, `onSelect` still gets exactly those values, but only indices 1 and 2 are redrawn, index 1 back to normal and index 2 bold.

A second example shows the no-op path. With "c" already marked, tapping index 2 again leaves every row's state unchanged, so nothing is redrawn while `onSelect` fires as before. If the listener dismisses and the activity later reopens the dialog with `setSelectedManageId` set to the id it switched to, the new instance shows that row marked. Nothing is persisted between instances.

The existing Kotlin call sites still compile and behave as they do now. They never call the new setter, so `selectedManageId` stays null until the first tap, no row is bold on open, and `onSelect` keeps its signature and arguments. The visible difference for them is that the tapped row turns bold while the dialog stays up. `OnListener`, `setOnListener` and the cancel handling are untouched.

The change needs imports for `android.graphics.Typeface`, `android.widget.TextView` and `java.util.List`, the last for walking `adapter.getData()`. Everything else it calls already appears in the file or in the platform: `getView` and `itemView` on the holder, `notifyItemChanged` and `getData` on the adapter, and `scrollToPosition` on the list. No layout file has to change for the bold mark to show. A selector in the item layout would just be picked up through the selected state.

A test should pin down a few things. Setting the id before and after `setData` both end with the matching row bound as selected and the list scrolled to it. A tap moves the mark and still delivers the bean's URL, title, manage id and position to `onSelect`. Tapping the marked row again fires `onSelect` without changing any row. Null, unknown or duplicate ids neither crash nor leave a stale bold row after the mark moves.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.project.yuyang.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +73,11 @@
          */
         private String videoUrl ="";
         private String title =null;
+        /**
+         * Expert video manage id of the row shown as selected, or null when no row is marked.
+         * Rows are matched by id rather than position so the mark survives setData replacing the list.
+         */
+        private String selectedManageId = null;
 
         /**
          * The layout must be set before initRecyclerView, because that method finds the list in
@@ -105,9 +113,16 @@
             adapter = new BaseQuickAdapter<VideoDetailsBean2, BaseViewHolder>(R.layout.item_relation_video) {
                 @Override
                 public void convert(@NotNull BaseViewHolder help, VideoDetailsBean2 bean) {
-                    // convert sets only the title, so rows carry no selection styling.
                     help.setText(R.id.tv_title,bean.getTitle());
-
+                    // The selected row gets a bold title and the selected state, so a selector in
+                    // the item layout can style it further; every other row is reset because
+                    // holders are recycled.
+                    boolean selected = isSelected(bean);
+                    TextView titleView = help.getView(R.id.tv_title);
+                    titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                    titleView.setSelected(selected);
+                    help.itemView.setSelected(selected);
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -119,9 +134,8 @@
                     title = bean.getTitle();
                     videoUrl = bean.getVideoUrl();
                     String manageId = bean.getExpertVideoManageId();
-                    // No row state depends on the tap, so this refresh redraws the rows without
-                    // changing how they look.
-                    adapter.notifyDataSetChanged();
+                    // Move the mark to the tapped row; only rows whose mark changes are redrawn.
+                    updateSelection(manageId);
                     if (listener != null) {
                         // This fires on every tap and the dialog stays open, so the listener must
                         // dismiss it if needed.
@@ -150,6 +164,8 @@
         public Builder setData(ArrayList<VideoDetailsBean2> data) {
             // setList replaces the list's current rows with the given videos.
             adapter.setList(data);
+            // Bring the selected video into view if it is among the new rows.
+            scrollToSelected();
             return this;
         }
 
@@ -164,6 +180,61 @@
             return this;
         }
 
+        /**
+         * 设置当前选中的视频
+         * Marks the video with this expert video manage id as selected and scrolls it into view.
+         * Passing null clears the mark. May be called before or after setData.
+         *
+         * @param manageId manageId
+         */
+        public Builder setSelectedManageId(String manageId) {
+            updateSelection(manageId);
+            scrollToSelected();
+            return this;
+        }
+
+        private boolean isSelected(VideoDetailsBean2 bean) {
+            return selectedManageId != null && selectedManageId.equals(bean.getExpertVideoManageId());
+        }
+
+        private int indexOfManageId(String manageId) {
+            if (manageId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<VideoDetailsBean2> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (manageId.equals(data.get(i).getExpertVideoManageId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Stores the new selection and redraws every row whose selected state changes, which is
+         * usually the previous and the new row and none when the marked row is tapped again.
+         */
+        private void updateSelection(String manageId) {
+            String oldManageId = selectedManageId;
+            selectedManageId = manageId;
+            List<VideoDetailsBean2> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                String id = data.get(i).getExpertVideoManageId();
+                boolean wasSelected = oldManageId != null && oldManageId.equals(id);
+                boolean nowSelected = manageId != null && manageId.equals(id);
+                if (wasSelected != nowSelected) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void scrollToSelected() {
+            int position = indexOfManageId(selectedManageId);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
 
         /**
          * 初始默认数据
